The date-time picker can only be bounded from below. Callers who need a latest allowed moment, such as a booking window that closes, have no way to stop users from picking days or times past it. Even the lower bound is enforced only when OK is pressed. A user can pick 10:15 on the first allowed day while the minimum is 10:30: the time tab keeps showing 10:15, and 10:30 quietly comes back. The dialog should accept an optional latest date as well as the earliest. It should never show a moment outside the range, so the tabs always match what OK returns.

Today the outer picker collects a minimum date through the builder. It passes it to the fragment as epoch milliseconds under KEY_MIN_DATE, and the fragment uses it in two ways. It calls setMinDate on the DatePicker, so earlier days cannot be chosen. The OK handler compares the finished moment with the minimum and swaps in a copy of the minimum when it lies before it. Nothing else looks at the bound, and there is no upper bound at all.

Clamping only on OK causes a visible mismatch. The calendar shared by both pickers is what the tab titles format. If the minimum is 10:30 on some day and the user turns the time picker to 10:15 on that same day, the time tab reads 10:15. OK then hands 10:30 to onDateTimeSet. The comment above the OK code even gives this example. The same happens on the way in: onCreateDialog may start from an initial date earlier than the minimum, or from a restored moment. The date picker raises the day, and the readback copies that day into the calendar, but the hour and minute stay wherever they were.

I want two things. First, an optional maximum that works like the minimum: it is set on the builder, travels in the arguments only when set, is applied to the DatePicker, and is enforced on OK. Second, the calendar should be pulled back into range as soon as any pick leaves it, with the time picker moved to show the corrected moment.

The maximum follows the existing pattern exactly. It gets a new field on the outer class and a builder setter named setMaxDate, which callers must use by name. It gets a new key, "maxDate", put into the Bundle only when non-null, so onCreateDialog can test containsKey just as it does for the minimum. The fragment gets a mMaxDate field. buildContent calls datePicker.setMaxDate next to setMinDate, before init, so the existing readback also picks up a day lowered to the maximum. Adding a key changes nothing for stored arguments that lack it: the dialog then stays open-ended above, as it is today.

A range whose maximum lies before its minimum holds no valid moment. The date picker would then be left with contradictory limits. show() already throws NullPointerException for a missing listener, so it is the natural place to reject this too. I throw IllegalArgumentException only when both bounds are set and mMaxDate.before(mMinDate). Equal bounds are allowed and simply pin the dialog to one moment. Callers that set no maximum, like the one in the apply-for-live screen, which probably sets at most a minimum, cannot hit this.

For the live correction I add a small helper, keepInRange. It compares the calendar's millis with each bound, sets the calendar to the bound it crossed, and reports whether it moved. The date picker's own limits already keep the day within range. So the only way the calendar leaves the range is by its time of day on the first or last allowed day. Setting it to the bound's full millis therefore never changes the day the date picker shows. That is why I only need to push the hour and minute back into the time picker, not the date.

Pushing into the time picker needs care. setCurrentHour and setCurrentMinute fire onTimeChanged, and between the two calls the picker reports a mix of the new hour and the old minute. Take a minimum of 10:30 and a pick of 9:10. The clamp sets the calendar to 10:30. setCurrentHour(10) would then report 10:10, which the listener would write back and clamp again, and the whole thing would depend on how the widget suppresses unchanged values. So I guard it with a flag. While showCalendarTime moves the picker, the listener returns at once and leaves the already-correct calendar alone. The flag is reset in a finally block so an exception cannot leave the listener deaf.

The date listener needs the time picker, but the DatePicker is initialised before the TimePicker exists. I keep the time picker in a field, mTimePicker. The date listener cannot fire during init, so the field is always set by the time a user changes the day. showCalendarTime still returns early if the field is null, though the initial clamp does not call it.

For the initial state, I call keepInRange right after the existing day readback and before the TimePicker is created. The picker is then seeded from the corrected hour and minute without any syncing. A restored moment from KEY_CURRENT goes through the same path, so a recreated dialog cannot start out of range either.

In the time listener, keepInRange runs after the hour and minute are written. If the calendar moved, the picker is set to show the bound, and then the adapter is notified as before so the tab title follows. In the date listener the order is the same: set the day, clamp, sync the time page, then notify the adapter when it exists. One consequence is that after moving to the minimum day at 9:00, the time becomes 10:30. If the user then moves on to a later day, 10:30 stays, because setting year, month and day leaves the hour and minute alone. That seems right: the dialog shows one consistent moment.

The OK handler keeps its check, because zeroing seconds and milliseconds can still take a moment below a minimum that has seconds. With a minimum of 10:30:20, the live clamp leaves the calendar at 10:30:20. Zeroing gives 10:30:00, which is before the minimum, so 10:30:20 is returned, the same as today. For the maximum, zeroing can only move the moment earlier, so the added else-if for date.after(mMaxDate) is a safety net rather than something reachable in normal use. I still want the result to be guaranteed within range whatever the widget does. The comment with the old 10:15 example no longer describes what happens, so I rewrite it around the seconds case. The file header comment, the show() javadoc, the setMinDate javadoc, the Bundle comment about unset bounds and the readback comment all need updating too.

Two concrete cases. With a minimum of 10:30 on a given day and the user picking 10:15 on it, the present code shows 10:15 on the time tab and returns 10:30. The new code moves the time picker to 10:30 as the pick happens, the tab reads 10:30, and OK returns 10:30. With a maximum of 18:00 on a given day, the present code has no bound: a later day and 18:40 are both accepted and returned. The new code disables days after it in the date picker, turns 18:40 on that day back to 18:00 at once, and returns 18:00.

A test should cover several things. show() throws IllegalArgumentException when the maximum is before the minimum and accepts equal bounds. The arguments carry "maxDate" only when a maximum is set. A time picked before the minimum or after the maximum on the boundary day is replaced in the calendar and in the time picker at once. An initial date outside the range opens at the nearer bound. OK still returns the minimum itself when the minimum carries seconds. Behaviour without any bounds must stay exactly as before.

@@ -3,8 +3,10 @@
  * PickerDialogFragment. The fragment rebuilds its state from those arguments, or from its saved
  * current moment after recreation. Inside the fragment one Calendar is shared: the date and time
  * pickers write into it, the pager adapter formats it for the tab titles, onSaveInstanceState
- * stores it, and the OK button reads it. On OK, seconds and milliseconds are zeroed and the result
- * is raised to the minimum date before onDateTimeSet runs. The listener is handed over as a field
+ * stores it, and the OK button reads it. Whenever a pick moves the moment outside the minimum or
+ * maximum date, it is pulled back to the nearer bound at once and the time picker follows, so the
+ * tabs show what OK returns. On OK, seconds and milliseconds are zeroed and the result is kept
+ * between the two bounds before onDateTimeSet runs. The listener is handed over as a field
  * rather than through the Bundle, so onStart closes any instance that lacks one.
  */
 package com.garvitix.jyvet.view.slidedatetimepicker;
@@ -53,6 +55,10 @@
     private SlideDateTimeListener mListener;
     private Date mInitialDate;
     private Date mMinDate;
+    /**
+     * Latest moment that can be picked; null leaves the dialog open-ended.
+     */
+    private Date mMaxDate;
     private boolean mIs24HourTime;
     /**
      * Records whether the caller chose a clock format, so show() can leave KEY_IS_24_HOUR out and
@@ -66,22 +72,31 @@
     }
 
     /**
-     * Throws NullPointerException when no listener was set. A null initial date becomes the
-     * current moment.
+     * Throws NullPointerException when no listener was set, and IllegalArgumentException when
+     * both bounds are set and the maximum date lies before the minimum. A null initial date
+     * becomes the current moment.
      */
     public void show() {
         if (mListener == null) {
             throw new NullPointerException("SlideDateTimePicker needs a SlideDateTimeListener");
+        }
+        // A range with no moment in it would leave the pickers nothing valid to show.
+        if (mMinDate != null && mMaxDate != null && mMaxDate.before(mMinDate)) {
+            throw new IllegalArgumentException(
+                    "SlideDateTimePicker needs a maximum date that is not before the minimum date");
         }
         Bundle args = new Bundle();
         // Dates are stored as epoch milliseconds and turned back into a Date or Calendar time in
         // onCreateDialog.
         args.putLong(PickerDialogFragment.KEY_INITIAL_DATE,
                 (mInitialDate != null ? mInitialDate : new Date()).getTime());
-        // An unset minimum stays absent from the Bundle; onCreateDialog tests for the key rather
+        // An unset bound stays absent from the Bundle; onCreateDialog tests for each key rather
         // than for a special value.
         if (mMinDate != null) {
             args.putLong(PickerDialogFragment.KEY_MIN_DATE, mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            args.putLong(PickerDialogFragment.KEY_MAX_DATE, mMaxDate.getTime());
         }
         if (mIs24HourTimeSet) {
             args.putBoolean(PickerDialogFragment.KEY_IS_24_HOUR, mIs24HourTime);
@@ -118,10 +133,20 @@
         }
 
         /**
-         * Days before this date cannot be picked, and an earlier time on that day is raised to it.
+         * Days before this date cannot be picked, and an earlier time on that day is raised to it
+         * as soon as it is picked.
          */
         public Builder setMinDate(Date minDate) {
             mPicker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Days after this date cannot be picked, and a later time on that day is lowered to it as
+         * soon as it is picked. It must not lie before the minimum date, or show throws.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            mPicker.mMaxDate = maxDate;
             return this;
         }
 
@@ -151,6 +176,7 @@
     public static class PickerDialogFragment extends DialogFragment {
         static final String KEY_INITIAL_DATE = "initialDate";
         static final String KEY_MIN_DATE = "minDate";
+        static final String KEY_MAX_DATE = "maxDate";
         static final String KEY_IS_24_HOUR = "is24HourTime";
         static final String KEY_THEME = "theme";
         /**
@@ -166,8 +192,19 @@
          */
         private final Calendar mCalendar = Calendar.getInstance();
         private Date mMinDate;
+        private Date mMaxDate;
         private boolean mIs24HourTime;
         private PagerAdapter mPagerAdapter;
+        /**
+         * Kept so that a moment pulled back into range from the date page can be shown on the
+         * time page too.
+         */
+        private TimePicker mTimePicker;
+        /**
+         * True while the time picker is being moved to match the calendar, so its own listener
+         * does not write the half-updated hour and minute back.
+         */
+        private boolean mShowingCalendarTime;
 
         public PickerDialogFragment() {
         }
@@ -183,6 +220,7 @@
                     : args.getLong(KEY_INITIAL_DATE, System.currentTimeMillis());
             mCalendar.setTimeInMillis(start);
             mMinDate = args.containsKey(KEY_MIN_DATE) ? new Date(args.getLong(KEY_MIN_DATE)) : null;
+            mMaxDate = args.containsKey(KEY_MAX_DATE) ? new Date(args.getLong(KEY_MAX_DATE)) : null;
             // Without an explicit choice, the clock follows the device's 24-hour setting.
             mIs24HourTime = args.containsKey(KEY_IS_24_HOUR)
                     ? args.getBoolean(KEY_IS_24_HOUR)
@@ -229,10 +267,13 @@
         private View buildContent(Context context) {
             final DatePicker datePicker = new DatePicker(context);
             datePicker.setCalendarViewShown(false);
-            // The minimum is applied before init, and the resulting day is read back into the
+            // The bounds are applied before init, and the resulting day is read back into the
             // calendar just below.
             if (mMinDate != null) {
                 datePicker.setMinDate(mMinDate.getTime());
+            }
+            if (mMaxDate != null) {
+                datePicker.setMaxDate(mMaxDate.getTime());
             }
             datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -242,6 +283,12 @@
                             // picked unchanged; the month is zero-based in both the picker and
                             // Calendar.
                             mCalendar.set(year, monthOfYear, dayOfMonth);
+                            // On the first or last allowed day the hour and minute kept from
+                            // before may fall outside the range; the time page then follows
+                            // the moment pulled back to the bound.
+                            if (keepInRange()) {
+                                showCalendarTime();
+                            }
                             if (mPagerAdapter != null) {
                                 // Refreshing the adapter makes SlidingTabLayout, which observes
                                 // it, read the tab titles again, so the date tab shows the new
@@ -250,8 +297,11 @@
                             }
                         }
                     });
-            // The picker may have raised the day to the minimum.
+            // The picker may have raised the day to the minimum or lowered it to the maximum.
             mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+            // The starting moment, whether initial or restored, may still lie outside the range
+            // by its time of day; it is pulled back before the time picker is seeded from it.
+            keepInRange();
 
             TimePicker timePicker = new TimePicker(context);
             timePicker.setIs24HourView(mIs24HourTime);
@@ -262,11 +312,21 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    // Changes made by showCalendarTime already stand in the calendar.
+                    if (mShowingCalendarTime) {
+                        return;
+                    }
                     mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mCalendar.set(Calendar.MINUTE, minute);
+                    // A time past either bound on its day is replaced by the bound, and the
+                    // picker is moved to show it.
+                    if (keepInRange()) {
+                        showCalendarTime();
+                    }
                     mPagerAdapter.notifyDataSetChanged();
                 }
             });
+            mTimePicker = timePicker;
 
             // Both pages are built once here and reused; the adapter only adds and removes these
             // same two views.
@@ -299,14 +359,18 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Zeroing seconds and milliseconds makes the result match the minute shown. A
-                    // moment before the minimum is replaced by a copy of it: with a minimum of
-                    // 10:30 and 10:15 picked on the same day, 10:30 is returned.
+                    // Zeroing seconds and milliseconds makes the result match the minute shown.
+                    // The pickers already keep the moment within range, but zeroing can still
+                    // take it below a minimum with seconds, so a moment before the minimum is
+                    // replaced by a copy of it and one after the maximum by a copy of that: with
+                    // a minimum of 10:30:20 and 10:30 shown, 10:30:20 is returned.
                     mCalendar.set(Calendar.SECOND, 0);
                     mCalendar.set(Calendar.MILLISECOND, 0);
                     Date date = mCalendar.getTime();
                     if (mMinDate != null && date.before(mMinDate)) {
                         date = new Date(mMinDate.getTime());
+                    } else if (mMaxDate != null && date.after(mMaxDate)) {
+                        date = new Date(mMaxDate.getTime());
                     }
                     // The listener is kept in a local variable before dismiss, so the callback
                     // runs after the dialog has closed.
@@ -335,6 +399,41 @@
         }
 
         /**
+         * Moves the calendar to the nearer bound when it lies before the minimum or after the
+         * maximum, and reports whether it moved. The date picker keeps the day within range, so
+         * only the time of day on the first or last allowed day can change here.
+         */
+        private boolean keepInRange() {
+            long millis = mCalendar.getTimeInMillis();
+            if (mMinDate != null && millis < mMinDate.getTime()) {
+                mCalendar.setTimeInMillis(mMinDate.getTime());
+                return true;
+            }
+            if (mMaxDate != null && millis > mMaxDate.getTime()) {
+                mCalendar.setTimeInMillis(mMaxDate.getTime());
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Sets the time picker to the calendar's hour and minute without feeding the intermediate
+         * values back through its listener.
+         */
+        private void showCalendarTime() {
+            if (mTimePicker == null) {
+                return;
+            }
+            mShowingCalendarTime = true;
+            try {
+                mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            } finally {
+                mShowingCalendarTime = false;
+            }
+        }
+
+        /**
          * Pages are the two pickers; their titles are the date and the time picked so far.
          */
         private class PickerPagerAdapter extends PagerAdapter {
